The company online data chart colours each bar by whether its reading is over the limit, but nothing shows where that limit lies. A reader sees a red bar beside a blue one and cannot tell how far either is from the threshold. Screens should be able to ask the chart to mark the limit across the bars: the indicator's standard, or both ends of the allowed range for pH. It must be off unless requested, so existing screens look as they do today. Nothing should be marked when no standard is set or when the limit lies beyond the chart's scale.

In onDraw every reading becomes an isOver flag. For pH the flag is true below 6.0 or above 9.0, and for other indicators it is true when a non-zero onlineDataBean.standard is exceeded. That flag picks the bar's colour and then disappears, so the threshold itself never reaches the canvas. Someone looking at the chart learns which side of the limit a bar falls on, but not the distance, although the bean already carries the number needed to show it.

I want the view to draw the limit as a horizontal line, switched on by a setter that defaults to off. The existing screen calls setData, setMaxValue and setDateTextColor and never asks for a limit line, so an opt-in flag leaves its picture alone. The setter calls invalidate, just as setMaxValue does, so it can be called before or after the data arrives. No new layout pass is needed, because the line takes no extra room.

The vertical position should come from getTopByValue, the same mapping the bars use. It computes value * itemHeight / maxValue and multiplies that by currentScale, so the line rises together with the bars during the animation. I considered holding the line at its final height from the first frame, but then a red bar would spend part of the animation below the limit it exceeds. Sharing the mapping keeps each bar on the correct side of the line in every frame once the scale is above zero.

Take a view 415 px high with itemHeight 400, offsetBottom 0, maxValue 250 and a standard of 100. A reading of 120 has its top at y 223 and is flagged, while a reading of 80 has its top at y 287 and is not. Today those two bars differ only in colour and height. With the option on, a line at y 255 runs between the two tops. Halfway through the animation the line sits at 335 and the taller bar's top at 319, so the order holds.

The pH case needs two lines, because a reading can be wrong in either direction. With the same heights and a maxValue of 10, the lines land at y 175 for 6 and y 55 for 9. A reading of 5 tops out at 215, under the lower line, and 9.5 reaches 35, over the upper one; both are flagged. The 6.0 and 9.0 literals sit inside the isOver expression, so I move them into constants that the colouring and the lines both read. The comparisons keep the same values and the same strict bounds.

Some cases should draw nothing. A standard of 0 is already treated as having no limit in the isOver expression, so a line at the baseline would be misleading. The view can also be drawn before setData supplies a bean, so the new code has to tolerate a null onlineDataBean. A limit above maxValue must be skipped by comparing values, not pixels: a standard of 300 against 250 ends at y -65, yet at half scale it would pass through y 175 and flash across the chart before leaving. A limit equal to maxValue still fits and is drawn.

For colour I reuse dateTextColor with a stroke width of 1. The overproof red would vanish against the very bars that cross the limit, and callers already choose dateTextColor to suit their background. The line goes on after the bars so they do not cover it, and before drawDate so the date labels stay on top. It spans the slots from the left padding, so an empty list gives it no length.

A test with a recording canvas should pin down that nothing extra is drawn by default, that a standard of 100 gives one horizontal line at the expected y, and that pH gives two. It should also cover a standard of 0, a limit exactly at maxValue and one just above it. For index 1336, where the over-limit judgement is reversed, the line should still sit at the standard, since only the colouring flips.

@@ -43,6 +43,18 @@
     private static final int OFFSET_TOP = 15; // 距离顶部多少距离(用户顶部的显示)
 
     private static final int OFFSET_BOTTOM = 0; // 距离底部部多少距离(文字显示)
+
+    /**
+     * Allowed pH range; readings outside it count as over the limit.
+     */
+    private static final double PH_MIN = 6.0;
+
+    private static final double PH_MAX = 9.0;
+
+    /**
+     * Whether the limit is marked with a horizontal line across the bars; off by default.
+     */
+    private boolean showStandardLine = false;
 
     /**
      * Readings in drawing order; entry i occupies the slot that starts at
@@ -136,6 +148,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the horizontal limit line on or off.
+     */
+    public void setShowStandardLine(boolean showStandardLine) {
+        this.showStandardLine = showStandardLine;
+        invalidate();
+    }
+
     private void startAnimate() {
         currentScale = 0;
         // Animates currentScale from 0 to 1 over 400 ms, redrawing on every update so the bar
@@ -205,7 +225,7 @@
             // bar.
             Value bean = listData.get(i);
             // 是否超标
-            boolean isOver = isPH() ? bean.value < 6.0 || bean.value > 9.0 : (!(onlineDataBean.standard == 0) && (bean.value > onlineDataBean.standard));
+            boolean isOver = isPH() ? bean.value < PH_MIN || bean.value > PH_MAX : (!(onlineDataBean.standard == 0) && (bean.value > onlineDataBean.standard));
             //以下指标的超标判断取反
             if ((null != onlineDataBean
                     && TextUtils.equals(onlineDataBean.indexId, "1336"))
@@ -231,6 +251,7 @@
             canvas.drawRect(left, bottom - radius, right, bottom, paint);
         }
 
+        drawStandardLine(canvas);
         drawDate(canvas);
     }
 
@@ -241,6 +262,34 @@
     private float getTopByValue(double value) {
         float ratio = (float) (value * itemHeight / maxValue);
         return getHeight() - offsetBottom - ratio * currentScale;
+    }
+
+    /**
+     * Marks the limit the bars are judged against: both ends of the range for pH, otherwise the
+     * bean's standard. A standard of 0 means there is no limit, so nothing is drawn.
+     */
+    private void drawStandardLine(Canvas canvas) {
+        if (!showStandardLine || onlineDataBean == null) {
+            return;
+        }
+        if (isPH()) {
+            drawLimitLine(canvas, PH_MIN);
+            drawLimitLine(canvas, PH_MAX);
+        } else if (onlineDataBean.standard != 0) {
+            drawLimitLine(canvas, onlineDataBean.standard);
+        }
+    }
+
+    private void drawLimitLine(Canvas canvas, double limit) {
+        // Compared by value, not by y, so an off-scale limit does not flash by while animating.
+        if (limit > maxValue) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float y = getTopByValue(limit);
+        paint.setColor(dateTextColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(left, y, left + getItemDataWidth(), y, paint);
     }
 
     private void drawDate(Canvas canvas) {
